The "more" filter panel forgets what is applied. Whenever its list is built or reloaded, it falls back to "no limit" in every group, even though orientation, room label or room count may still be set in the shared house parameters. The panel then disagrees with the results on screen. Worse, pressing submit without touching anything silently clears those filters. The panel should always show the option that is actually in force for each group, both when it appears and when its groups are reloaded. A choice that was never submitted should not linger.

Today the fragment keeps two separate ideas of what is selected. One lives in the selection flags of the adapter's beans. The other lives in AppCommonUtils.newHouseParams, where submit writes a ParamID under the group's key, or removes the key when the first option is chosen. Nothing ever carries the map back into the flags. In onCreateView, the stored groups are loaded and then resetSelection() runs unconditionally. The comment there states the intent plainly: every new view starts from the reset state, whatever selection the beans carried.

That reset is what turns a display problem into a data problem. Take a concrete case. The map holds roomLable → "12", and group 1 has the options 不限, A with ParamID 11 and B with ParamID 12. When the view is built again, resetSelection marks only 不限 in every group. If the user now presses submit without changing anything, applyMoreFilter finds j == 0 selected in group 1 and calls newHouseParams.remove("roomLable"). The filter that was in force is gone, and the broadcast carries the title "更多筛选" instead of "B". With the change, the same start marks B. Submit then puts "12" back under roomLable, and the title becomes "B", so nothing moves unless the user moves it.

The same gap shows up when the groups are reloaded. The caller first hands the list over through updateMoreBeans and later through refreshMoreBeans. Both simply call adapter.setNewData. The list then shows whatever flags the fresh beans happen to carry, which probably have nothing to do with what is applied.

The fix is a selection pass driven by the map, which I will call restoreSelection. For each group it looks up the group's key. It finds the option after the first whose ParamID matches the stored value and marks only that one. When the key is absent, or no option matches, it marks the first option. This is the natural mirror of applyMoreFilter: a selected first option means "key removed", and any other selected option means "key holds this ParamID". It ends with notifyDataSetChanged, as resetSelection does.

I compare the two sides through String.valueOf. The map entry is whatever getParamID() returned when submit stored it, and that may well be a number rather than a string. Comparing text forms matches either way, without my guessing the declared types. String.valueOf of a missing entry would give "null", but I only look when containsKey is true, so that case never reaches the comparison.

One honest consequence concerns multi-select within a group. applyMoreFilter lets every selected option overwrite the previous put, so the key ends up with the last selected ParamID only. After restoring, the group shows just that one option. I consider that an improvement: the panel now shows exactly what is applied, rather than several ticks of which only one has any effect. The title logic is untouched, so a multi-pick submitted in one go still produces "更多筛选(多选)".

The position-to-key mapping is now needed in three places: submit, reset and restore. So I pull it into a PARAM_KEYS array and a keyForGroup helper. Something subtle has to be preserved here. In applyMoreFilter, paramName is only reassigned for i equal to 0, 1 or 2. Any group at index 3 or above therefore keeps the key from the last earlier group that had options, which is "roomNum" whenever group 2 has options, and writes under it. I don't want to change what the server receives, so keyForGroup clamps the index to the last entry. A fourth group still maps to "roomNum", as today whenever group 2 has options. Restore uses the same helper, so it reads from the same key that submit writes. The reset branch in onClick loops over the same array, which still removes exactly orientation, roomLable and roomNum.

I considered calling restore only from onCreateView. But the same reset-on-load problem sits in updateMoreBeans and refreshMoreBeans, so all three run it after setNewData. In updateMoreBeans it runs inside the existing adapter != null branch. When the adapter is not built yet, onCreateView will load the stored groups and restore anyway. refreshMoreBeans still replaces data only for a non-empty list, and restores only in that case, so an empty list still keeps the current options and their selection.

There is one more path. The panel is probably shown and hidden as a dropdown rather than rebuilt each time. Picks made without pressing submit would then stay on screen the next time it opens, looking applied when they are not. I override onHiddenChanged so that when the fragment becomes visible again it re-runs the restore, dropping unsubmitted picks. The adapter check there only reflects that onCreate builds it; in practice it exists by then.

resetSelection stays as it is and is still used by the reset button. It still changes no map, and onClick still removes the keys itself afterwards, so its doc comment stays true. The reset button still sends no broadcast.

I also considered the obvious alternative of storing the whole selection state in fields of the fragment. That would create a third copy of the truth, one that could drift from the shared map, which other screens probably also modify. Reading the map directly keeps a single source.

Edge cases: a group with no options is skipped, so data.get(0) is never touched on an empty list. A stale stored value that matches no option shows the first option, but the map itself is left alone. The next submit with that first option then removes the key, which is the same outcome as today. Groups past the third all read the shared "roomNum" value, and each marks its own match if it has one.

The header comment currently says only that resetSelection selects the first option, so I extend it to describe when the list follows the map. The onCreateView comment claims every new view starts from the reset state, which stops being true, so it is rewritten too. The doc comments on updateMoreBeans and refreshMoreBeans gain a sentence about the restore.

A test should pin down a few cases. With roomLable → "12" in the map, building the view marks B in group 1 and the first option elsewhere. Submitting straight away leaves roomLable at "12" and broadcasts the title "B". With an empty map, every group shows its first option and submit removes all keys. A stored value of a different type but equal text, such as the integer 12 against a ParamID of "12", still matches. Hiding the fragment after picking A without submitting, then showing it again, brings back B.

@@ -4,8 +4,11 @@
  * option is the "no limit" choice: resetSelection selects only that option. On submit, a selected
  * first option removes the group's key, and any other selected option puts its ParamID under that
  * key. Groups map by position: 0 to orientation, 1 to roomLable and 2 to roomNum. After submit, a
- * broadcast carries the source type and a title built from the selected names. setSourceType has
- * to be called before onCreate, because the adapter is built there with the type.
+ * broadcast carries the source type and a title built from the selected names. The list follows
+ * the filter in force: when the view is built, when groups are loaded and when the fragment is
+ * shown again, restoreSelection marks the option stored under each group's key, or the first
+ * option when there is none. setSourceType has to be called before onCreate, because the adapter
+ * is built there with the type.
  */
 package com.lorronia.fangfaner.fragment;
 
@@ -39,6 +42,16 @@
     private List<HouseScreenBean.DataBean.MoreBean> moreBeans;
     private HouseScreenAdapter adapter;
 
+    /**
+     * Parameter keys by group position. Groups past the last entry keep sharing the last key, as
+     * submit has always done.
+     */
+    private static final String[] PARAM_KEYS = {"orientation", "roomLable", "roomNum"};
+
+    private static String keyForGroup(int group) {
+        return PARAM_KEYS[Math.min(group, PARAM_KEYS.length - 1)];
+    }
+
     public static MoreTypeFragment newInstance() {
         return new MoreTypeFragment();
     }
@@ -55,18 +68,11 @@
         if (screenView != null) {
             screenView.showMoreTags(adapter.getData());
         }
-        String paramName = "";
         List<String> logs = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
+            String paramName = keyForGroup(i);
             int size = adapter.getData().get(i).getData().size();
             for (int j = 0; j < size; j++) {
-                if (i == 0) {
-                    paramName = "orientation";
-                } else if (i == 1) {
-                    paramName = "roomLable";
-                } else if (i == 2) {
-                    paramName = "roomNum";
-                }
                 if (j != 0 && adapter.getData().get(i).getData().get(j).isSelecte()) {
                     AppCommonUtils.newHouseParams.put(paramName, adapter.getData().get(i).getData().get(j).getParamID());
                     logs.add(adapter.getData().get(i).getData().get(j).getParamName());
@@ -112,6 +118,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks in each group the option whose ParamID is stored under the group's key in
+     * AppCommonUtils.newHouseParams, and the first option when the key is absent or matches no
+     * option. Only one option per group ends up selected, since the map holds one value per key.
+     * The map itself is not changed.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            List<HouseScreenBean.DataBean.BaseDataBean> data = adapter.getData().get(i).getData();
+            int size = data.size();
+            if (size == 0) {
+                continue;
+            }
+            String paramName = keyForGroup(i);
+            int selected = 0;
+            if (AppCommonUtils.newHouseParams.containsKey(paramName)) {
+                String applied = String.valueOf(AppCommonUtils.newHouseParams.get(paramName));
+                for (int j = 1; j < size; j++) {
+                    if (applied.equals(String.valueOf(data.get(j).getParamID()))) {
+                        selected = j;
+                        break;
+                    }
+                }
+            }
+            for (int j = 0; j < size; j++) {
+                data.get(j).setSelecte(j == selected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Optional listener that is given the groups on submit; when it is null that report is
@@ -127,23 +164,26 @@
 
     /**
      * Keeps the groups for a later onCreateView, and pushes them into the adapter once onCreate
-     * has built it.
+     * has built it, marking the options of the filter in force.
      */
     public void updateMoreBeans(List<HouseScreenBean.DataBean.MoreBean> moreBeans) {
         this.moreBeans = moreBeans;
         if (adapter != null) {
             adapter.setNewData(moreBeans);
+            restoreSelection();
         }
     }
 
 
     /**
      * Replaces the adapter data only for a non-empty list, so an empty list keeps the current
-     * options. It needs the adapter, so onCreate must already have run.
+     * options. New data is marked with the options of the filter in force. It needs the adapter,
+     * so onCreate must already have run.
      */
     public void refreshMoreBeans(List<HouseScreenBean.DataBean.MoreBean> moreBeans) {
         if (moreBeans.size() > 0) {
             adapter.setNewData(moreBeans);
+            restoreSelection();
         }
     }
 
@@ -157,9 +197,9 @@
                 // Reset restores the first-option selection and drops all three keys that submit
                 // can write. It sends no broadcast.
                 resetSelection();
-                AppCommonUtils.newHouseParams.remove("orientation");
-                AppCommonUtils.newHouseParams.remove("roomLable");
-                AppCommonUtils.newHouseParams.remove("roomNum");
+                for (String key : PARAM_KEYS) {
+                    AppCommonUtils.newHouseParams.remove(key);
+                }
                 break;
             default:
                 break;
@@ -170,6 +210,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new HouseScreenAdapter(sourceType);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A choice left without submit is dropped when the panel shows again, so the list always
+        // matches the filter in force.
+        if (!hidden && adapter != null) {
+            restoreSelection();
+        }
     }
 
     @Nullable
@@ -185,10 +235,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMyActivity()));
         recyclerView.setAdapter(adapter);
-        // Loads the stored groups and then forces the first-option selection, so every new view
-        // starts from the reset state whatever selection the beans carried.
+        // Loads the stored groups and then marks the options of the filter in force, so every new
+        // view shows what is applied whatever selection the beans carried.
         adapter.setNewData(moreBeans);
-        resetSelection();
+        restoreSelection();
 
 
         return view;
